When the account form is rejected, the user gets little help in correcting it. A message stays on its field after the text has been changed, so a corrected field still looks wrong, even while the form is being saved. The focus also stays where it was, and a stray space at the end of a value is hard to spot. A field's message should disappear as soon as its text changes. A rejected submit should move the focus to the first field with a message and select the first space in that field, if there is one. What counts as valid input, and the message texts, must stay the same.

The submit listener reports problems by setting `error` on a `TextInputLayout`, as the space check does with `urlLayout.error` and `R.string.space_error`. Each failing check also sets the local `error` flag, and `onClick` saves only when that flag is still false. The checks around these lines only ever set a message. When a check passes, it simply does nothing, so a message from an earlier submit survives both the correction and the next submit.

Take a URL field that holds `http files`. The space check puts the `space_error` text on `urlLayout`, the protocol check passes because the text starts with `http`, and nothing is saved. The user deletes the space, which leaves `httpfiles`. Today the layout still shows the complaint about a space, although the text no longer contains one. If the other fields are fine, the next submit goes on to the save branch with that stale message still on display.

The second gap is that a rejected submit only displays text. The branch on `!error` has no counterpart, so the listener does nothing more once a check has failed. The user has to find the field and then find the character. That is easy for an empty field but awkward for a space, because a space at the end of a value looks like nothing at all.

For the stale message, I could reset the layouts at the top of `onClick`. That would fix the second submit, but the wrong message would stay in view for the whole time the user is typing the correction. A message describes the text that was checked, so the right moment to drop it is when that text changes. A `TextWatcher` per field gives exactly that moment, and its `afterTextChanged` only has to set `layout.error` to null. With that in place, a reset at submit time adds nothing for the messages set here: a message that is still present belongs to text that has not changed since it was checked.

I register the watchers in an `init` block of the listener, because the listener already receives every field together with its layout. The constructor keeps its parameters, and so does `AddLinkDialog`, which `ItemsObserver` creates with `AddLinkDialog(this)` for a row's click listener. The listener is probably created once each time the form opens. Even if two listeners were ever attached to the same fields, the second watcher would only set null again, which is harmless.

For the focus, I considered remembering the first check that fails. That gives the wrong field in some cases, because the checks are grouped by kind of problem and not by field. The comment at the top of `onClick` says that all checks run without returning early, so by the end every invalid field carries its message. It is therefore simpler to walk the fields in a fixed order (URL, name, notes) and take the first one whose layout has a non-null `error`. This also avoids touching the individual checks. The pairs live in one list, `fields`, which the watcher registration uses as well. I am assuming that the form shows the fields in this same order, which still has to be checked against the layout.

Once the field is found, I call `requestFocus()` and then look for the first space with `indexOf(" ")`, the same character that the space check looks for. For `http files` the index is 4, so the selection runs from 4 to 5 and one press of delete removes the space. For `ftp` the index is -1, so only the focus moves and the protocol message stays on the layout. The selection has to come after the focus request, because gaining focus can itself move the cursor or select the whole text.

One combination deserves a thought. With `ftp files` in the URL field, the space check sets its message first and the protocol check then replaces it, as the existing comment about the last failing check explains. The user sees the protocol message while the space at index 3 is selected. Both problems are real, so I accept that. Deleting the space clears the message, and the next submit brings the protocol message back, because the text still does not start with `http`.

Neither moving the focus nor setting a selection changes the text, so the watchers do not fire and the message that was just set stays visible. If the user corrects only one of two rejected fields, only that field's layout is cleared, since each watcher holds a single layout. The other message stays, and the next rejected submit moves the focus there.

The save path itself does not change. The condition is turned round so that the rejected case comes first, and the existing body becomes the `else` branch, with the same view model calls and the same launch on `Dispatchers.IO`. The message texts and the checks also remain as they are. The class comment should describe what a rejected submit now does, and the comment at the space check should say how long a message lasts, because that is now part of the behaviour.

A test should submit `http files`, then expect the URL field to have the focus with the selection from 4 to 5, and expect the message to be gone after any change to the text. A second case should leave two fields invalid, correct the first, and check that the other layout keeps its message and that its field gets the focus on the next submit. A third should submit `ftp` and check that the focus moves while the message stays. Finally, a valid form should still reach the save without any focus change from this code.

@@ -1,5 +1,7 @@
 package com.prilavio.micromind
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +29,8 @@
 /**
  * Validates the link form and saves the link when the URL, name and notes
  * are all filled in without spaces and the URL uses an http(s) protocol.
+ * Otherwise the focus moves to the first field with an error. The error of a
+ * field goes away as soon as its text changes.
  */
 class AddLinkFormSubmitListener(val addLinkDialog: AddLinkDialog,
     val urlInputDialog: AppCompatEditText,
@@ -42,6 +46,34 @@
      */
     private val activity
         get() = addLinkDialog.owner.backupFragment
+
+    /**
+     * Every input with the layout that shows its error, in the order used to find the first error.
+     */
+    private val fields = listOf(
+        urlInputDialog to urlLayout,
+        nameInputDialog to nameLayout,
+        notesInputDialog to notesLayout)
+
+    init {
+        for ((input, layout) in fields) {
+            input.addTextChangedListener(LinkFormErrorWatcher(layout))
+        }
+    }
+
+    /**
+     * Moves the focus to the first field that shows an error. If its text contains a space, the
+     * first one is selected, as a space at the end of the text is easy to miss.
+     */
+    private fun focusFirstInvalidField() {
+        val input = fields.firstOrNull { (_, layout) -> layout.error != null }?.first ?: return
+        input.requestFocus()
+        // The selection is set after the focus, because gaining the focus can move the cursor.
+        val space = input.text.toString().indexOf(" ")
+        if (space >= 0) {
+            input.setSelection(space, space + 1)
+        }
+    }
 
     override fun onClick(v : View) {
         // All checks run without returning early, so every invalid field shows its error at once.
@@ -65,7 +97,7 @@
         // Check if the values contain a space as no value allow it.
         if (urlInputDialog.text.toString().contains(" ")) {
             // A space error replaces an earlier message on the same layout, because the last check
-            // that fails sets the text shown.
+            // that fails sets the text shown. That text then stays until the field is edited.
             urlLayout.error = 
                 activity.getString(R.string.space_error)
             error = true
@@ -87,8 +119,10 @@
                 activity.getString(R.string.invalid_protocol)
             error = true
         }
-        // If the error value is false, save the link.
-        if (!error) {
+        // If the error value is true, lead the user to the field to correct, else save the link.
+        if (error) {
+            focusFirstInvalidField()
+        } else {
             // Set the view model.
             activity.mViewModel.setUrl(urlInputDialog.text.toString())
             // The values are set on the calling thread before the launch, so the save sees all
@@ -102,3 +136,23 @@
     }
 
 }
+
+/**
+ * Removes the error from [layout] when the text of its field changes, because the message
+ * was about the text before the change.
+ */
+class LinkFormErrorWatcher(val layout: TextInputLayout) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Nothing to do before the change.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Nothing to do until the change is complete.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        layout.error = null
+    }
+
+}
